News items and notifications show their timestamps through the shared date formatting helper, which only understands one exact shape: whole seconds followed by a literal Z. Any other valid ISO 8601 timestamp, such as one with milliseconds (2021-03-05T14:30:00.000Z), a numeric offset (+01:00 or +0100), or no zone designator, fails to parse, and the raw string ends up in the list. The helper should accept these common variants and convert them to the device's local time like it does today. Timestamps that already format correctly must render exactly as before.

Today the string overload of getFormattedDateTimeString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC, parses the input, and formats the result with the caller's pattern in the device's default zone and locale. When parsing fails it prints the stack trace and returns the input unchanged. The news and notification adapters pass backend timestamps through this with "dd MMM '|' HH:mm", so a parse failure shows up directly as raw ISO text in the UI.

The cause is that 'Z' is quoted in the pattern. It is a literal character, not a zone field. After ss has read the seconds, the parser demands exactly the letter Z next. Milliseconds put a dot there, a numeric offset puts a plus or minus sign there, and a timestamp without a designator simply ends. All three throw ParseException. Number parsing inside SimpleDateFormat is integer-only, so "00.000" is not swallowed as a decimal second either. The dot stops the seconds field and then the literal check fails. Take 2021-03-05T14:30:00.000Z or 2021-03-05T15:30:00+01:00 on a device one hour ahead of UTC. Both come back unchanged instead of "05 Mar | 15:30", even though both describe the same moment as 2021-03-05T14:30:00Z, which formats fine.

A tempting fix is to list more SimpleDateFormat patterns and try them in turn. That runs into two problems. The pattern letter X, which understands +01:00, needs a newer API level than this app may target. SSS is also wrong for fractions that are not exactly three digits: in lenient parsing ".5" would be read as five milliseconds, not five hundred, and ".123456" would be read as 123456 milliseconds and roll the time forward by two minutes. A list of patterns would either miss these inputs or silently shift the time.

So I normalise first and parse once. A regular expression captures three parts: the date-time up to the seconds, an optional fraction after a dot or comma, and an optional zone that is Z or a sign with two hour digits and optionally two minute digits, with or without a colon. The fraction is padded on the right with zeros and cut to three digits. ".5" becomes 500 and ".123456" becomes 123. The zone becomes an RFC 822 offset: Z or a missing zone becomes +0000, "+01:00" becomes +0100, and "+02" becomes +0200. The rebuilt string, such as 2021-03-05T15:30:00.000+0100, is then parsed with yyyy-MM-dd'T'HH:mm:ss.SSSZ. The unquoted Z there is a real zone field that SimpleDateFormat has understood on every Android version. Cutting to milliseconds loses nothing the UI shows, since callers format to minutes.

Treating a missing designator as UTC is a choice. The existing helper already assumes the backend speaks UTC, and its comment says so. A bare timestamp is far more likely to be UTC with the suffix dropped than local time. Parsing it as UTC keeps it consistent with the timestamps that carry the Z.

To guarantee that nothing which works today changes, the original formatter still runs first, unchanged: same pattern, same default locale, same UTC zone, same leniency. The extended path is only tried after it throws. That matters for quirks I do not want to disturb. The lenient parser ignores trailing text after the Z and rolls an out-of-range month or day into the next unit, and my stricter regex with matches() would reject the first of those. Since such inputs never reach the regex, their results stay as they are.

The new formatter uses Locale.US rather than the default locale. The regex \d matches only ASCII digits, so the rebuilt string always contains ASCII digits, and a fixed locale makes sure it is read that way whatever the device language is. The output formatter keeps Locale.getDefault(), so month names and the local zone are as before.

The parsing moves into a private helper, parseDateTime, which returns the Date or null. It relies on two smaller private helpers for the fraction and the offset. getFormattedDateTimeString then reads cleanly: parse, return the input unchanged on null, otherwise format with the requested pattern. The Date overload stays as it is. Keeping the helper private avoids new public surface the adapters do not need.

Some behaviour has to stay exactly the same. A null input currently reaches formatter.parse and throws a NullPointerException. The first attempt in the helper is that same call, so null still throws the same way and never reaches the regex. An invalid requiredPattern still throws IllegalArgumentException only once parsing has succeeded, and unparseable input still returns early before the output formatter is built, as today. The stack trace is still printed when the final parse fails. Input that never matches the regex now returns without a trace. Only logging differs there, not the result.

The patterns and the compiled regex become static final fields at the top of the class. The Pattern is immutable and safe to share, unlike SimpleDateFormat, which is still created per call as the file already does. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Two comments become inaccurate and need updating. The one inside the method says input is read as UTC in a single form. The class header says the helpers reformat "UTC timestamps". Both should describe ISO 8601 timestamps with the accepted variants and the fallback order.

Some edge cases in the regex are worth checking. "+02" with hours only is allowed, and its offset is padded to +0200. A comma fraction such as ",25" is accepted and becomes 250. "-00:00" maps to -0000, which SimpleDateFormat reads as zero. Lowercase "z" and spaces instead of T are not ISO basic forms I expect from the backend, so they still fall through unchanged. An offset like +99:99 matches the regex, and the lenient parser turns it into a large but finite offset. That is no worse than today's rollover behaviour for out-of-range fields.

A test should pin these points down. Assuming a device zone one hour ahead of UTC and an English locale, 2021-03-05T14:30:00Z with "dd MMM '|' HH:mm" gives "05 Mar | 15:30" both before and after the change. 2021-03-05T14:30:00.000Z, 2021-03-05T15:30:00+01:00, 2021-03-05T15:30:00+0100 and 2021-03-05T14:30:00 all give "05 Mar | 15:30" after the change, where today they return themselves. With a pattern including SSS, 2021-03-05T14:30:00.5Z must give 500 milliseconds and ".123456" must give 123. A string like "not a date" must still come back unchanged, and null must still throw.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless static helpers used across the app: dp-to-pixel conversion, reformatting UTC
+ * Collects stateless static helpers used across the app: dp-to-pixel conversion, reformatting ISO 8601
  * timestamps, opening links in a Custom Tab, checking required text fields, showing and hiding the
  * soft keyboard, picking a readable text color for a background, choosing the content language,
  * building the app's Gson instance, and lenient integer parsing. The methods share no state and
@@ -40,8 +40,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String OFFSET_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Date-time up to the seconds, an optional fraction after a dot or comma, and an optional zone
+    // that is either Z or a sign followed by hours and optional minutes, with or without a colon.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Rounds up rather than truncating, so a fractional result never shrinks a size: 5 dp at
@@ -54,21 +65,17 @@
 
     public static String getFormattedDateTimeString(String dateTimeString, String requiredPattern) {
 
-        // Input is read as UTC in the form yyyy-MM-ddTHH:mm:ssZ, but the output formatter uses the
-        // device's default time zone and locale, so the rendered time is shifted to local time.
-        // Text that fails to parse is returned unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = formatter.parse(dateTimeString);
-            SimpleDateFormat dateFormatWithMonthDay = new SimpleDateFormat(requiredPattern, Locale.getDefault());
-            return dateFormatWithMonthDay.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTimeString;
+        // Input is read as an ISO 8601 timestamp. The plain UTC form yyyy-MM-ddTHH:mm:ssZ is tried
+        // first, exactly as before; if that fails, fractional seconds, a numeric offset such as
+        // +02:00 or +0200, and a missing zone designator (taken as UTC) are also accepted. The output
+        // formatter uses the device's default time zone and locale, so the rendered time is shifted
+        // to local time. Text that fails to parse is returned unchanged.
+        Date date = parseDateTime(dateTimeString);
+        if (date == null) {
+            return dateTimeString;
+        }
+        SimpleDateFormat dateFormatWithMonthDay = new SimpleDateFormat(requiredPattern, Locale.getDefault());
+        return dateFormatWithMonthDay.format(date);
     }
 
     public static String getFormattedDateTimeString(Date date, String requiredPattern) {
@@ -171,4 +178,50 @@
             return -1;
         }
     }
+
+    private static Date parseDateTime(String dateTimeString) {
+        // The original UTC form goes first so that everything it accepts, including its lenient
+        // quirks, parses exactly as before. Only input it rejects reaches the extended forms.
+        SimpleDateFormat formatter = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(dateTimeString);
+        } catch (ParseException e) {
+            // Fall through to the extended ISO 8601 forms below.
+        }
+
+        Matcher matcher = ISO_DATE_TIME.matcher(dateTimeString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String normalized = matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+                + normalizeOffset(matcher.group(3));
+        // Locale.US keeps digit parsing in line with the ASCII digits matched above.
+        SimpleDateFormat offsetFormatter = new SimpleDateFormat(OFFSET_DATE_TIME_PATTERN, Locale.US);
+        try {
+            return offsetFormatter.parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String normalizeFraction(String fraction) {
+        // Pads or cuts the fraction to exactly three digits, so .5 means 500 ms rather than 5 ms
+        // and .123456 means 123 ms rather than rolling over by whole minutes.
+        String digits = fraction == null ? "" : fraction;
+        return (digits + "000").substring(0, 3);
+    }
+
+    private static String normalizeOffset(String zone) {
+        // Z and a missing designator both mean UTC; numeric offsets become the +hhmm form.
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
 }
